Parsing incoming custom messages does more work than it needs to, and it runs for every message the client receives. Each key is looked up twice, once to check it is there and once to read it. The whole "entities" section is also turned into a string and parsed back into a new object, only to be read once. Parsing should do each lookup once and drop that round trip. The parsed message must stay exactly the same for every input, including type coercion, the point where a bad key stops parsing, and the partly filled message returned after an error.

The static fromJson is the entry point for every custom message that arrives. The program builds these through CustomMessage.fromJson from action payloads and from the message helper, so any cost per call is paid once per incoming message. Today every optional key is handled the same way: jsonObject.has(key) and then jsonObject.getInt, getLong, getString or getJSONObject on the same key. That is two hash lookups for each key that is present, and the pattern is repeated for seventeen top-level keys, the "data" section, its entities, subType, customData, metadata and the two "myReceipt" timestamps.

The bigger cost is in the entities branch. It calls dataObj.getJSONObject("entities").toString(), which serialises the whole entities subtree, sender and receiver included. It then passes that string to new JSONObject(...), which tokenises it and allocates a fresh tree. The comment says this produces a copy that shares no nodes with the input. But entitiesObj is a local that is only read. It is used to reach "sender" and "receiver", and each entity is then turned into its own string for User.fromJson or Group.fromJson anyway. Nothing keeps the copy, so it buys nothing. Each message with entities therefore serialises its people twice and parses them an extra time on top of whatever the fromJson methods do.

Removing the round trip is easy: read the entities object in place. The double lookup needs more care, because the obvious fix changes behaviour. The comment above the try block sets the contract. Every key is optional. A key of the wrong type throws JSONException, that exception ends the parse, and the fields set before the failure stay set. The opt family (optInt, optLong, optString) would give one lookup but never throws. A string where an int belongs would quietly become 0 instead of stopping the parse, which breaks that contract.

Writing my own coercion is also risky. getInt and getString accept more than their exact type; numeric strings, for example, are converted. The exact rules differ between the org.json implementations this code can run against. If I copy one set of rules, I pin behaviour that belongs to the library.

My approach is a fast path with a library fallback. One call to opt(key) answers presence and fetches the value in a single lookup. opt returns null exactly when has would return false, because an explicit JSON null comes back as JSONObject.NULL, a non-null sentinel. The presence test therefore keeps its current meaning. Four small private static helpers then check the value's runtime type. readInt returns an Integer directly. readLong returns the longValue of an Integer or a Long. readString returns a String. readObject returns a JSONObject. Any other value falls through to the original getInt, getLong, getString or getJSONObject for that key, so coercion and the exception for a wrong type stay the library's own. For the exact types the getters already return the same result with no conversion, so the fast path cannot give a different answer. The slow path only runs for inputs that are already unusual.

To keep each block the same shape as before, I use a single local Object value declared at the top of the try block and assign it inside the condition, as in if ((value = jsonObject.opt("id")) != null). Each block keeps its three lines and the file keeps its structure. The blocks stay in the same order, so the order of setter calls is unchanged. That matters because an exception partway through decides which fields the returned message carries.

For a typical payload such as {"id":42,"sentAt":1700000000,"receiver":"u1","data":{"subType":"poll"}}, the present code does has("id") then getInt("id") and gets 42. It does has("sentAt") then getLong("sentAt") and gets 1700000000L, and so on. Under the new lines, opt("id") returns an Integer 42 and readInt returns 42 at once. The number 1700000000 fits in an int, so the parser probably stored it as an Integer, and readLong widens it to 1700000000L. A millisecond value such as 1700000000000 is probably stored as a Long and is also taken directly. "receiver" is a String and is returned as-is. The message that comes out is the same, with roughly half the map lookups.

A looser payload takes the fallback. With {"id":"42"}, opt returns the String "42". readInt sees that it is not an Integer and calls getInt("id"), which does whatever it does today: coerce to 42 in the usual implementations, or throw where the library is stricter. With {"id":null}, opt returns JSONObject.NULL, so the key counts as present exactly as has reported. readInt falls back to getInt, which throws JSONException. The catch logs it and returns the message holding only the raw JSON, as before.

The data section follows the same pattern. dataObj comes from readObject. subType uses readString. customData and metadata use readObject, so customData is still the very JSONObject from the input, not a copy, as the field comment promises. The "myReceipt" timestamps go through readLong into setDeliveredToMeAt and setReadByMeAt, still separate from deliveredAt and readAt.

In the entities branch, sender is read with readObject and then getJSONObject("entity"). A sender without "entity" still throws and stops the parse, as its comment says. The receiver object is fetched the same way. Its "entityType" handling, the case-insensitive match and the switch between User and Group stay as they are.

Dropping the copy raises one question: can the original and the re-parsed tree differ in a way the parse could notice? Reading the sender and receiver objects in place and calling toString on each gives the same text as doing so on the copy. The copy was itself built from that serialised text, and values parsed from JSON text cannot hold anything, such as a non-finite double, that would fail to round-trip. The only difference is that the original dataObj subtree is now what gets read, and it is only read. I rewrite the entities comment so it states this instead of promising a copy that no longer exists.

The comment above the try block also gets a sentence saying each key is looked up once and that the helpers use the fetched value directly when it already has the wanted type. This keeps the next reader from "simplifying" back to opt-style getters. The helpers carry a short doc comment stating that anything else goes through the library getter.

Nothing outside fromJson changes. toMap, equals, hashCode and toString are untouched, and so are the public constructor and the signatures callers use. No key names or formats change, so the server contract holds.

A test should parse one full payload containing every top-level key, a data section with entities for a user sender and a group receiver, custom data, metadata and a receipt, and compare every getter with the values the current code produces. It should also check that getCustomData returns the same instance as the input's customData. Further cases should cover string-typed numbers such as "id":"42", a long timestamp above the int range, and an explicit null id. For the null id, the result must be a message whose only set field is the raw JSON. Finally, a wrong-typed "updatedAt" after valid earlier keys should leave id, conversationId and sentAt set and everything after it at defaults.

@@ -50,98 +50,103 @@
 
         // Each key is optional, but a key with the wrong type throws JSONException. Any such
         // exception ends parsing early, and the partly filled message is still returned with every
-        // field set before the failure.
+        // field set before the failure. Each key is looked up once: opt both tests for the key and
+        // fetches its value, which the read helpers use directly when it already has the wanted type.
         try {
+            // Value of the key being read; null means the key is absent, exactly as has would say.
+            Object value;
+
             // The raw JSON is stored first, so it is kept even when a later key fails to parse.
             customMessage.setRawMessage(jsonObject);
 
-            if (jsonObject.has("id")) {
-                customMessage.setId(jsonObject.getInt("id"));
-            }
-
-            if (jsonObject.has("conversationId")) {
-                customMessage.setConversationId(jsonObject.getString("conversationId"));
-            }
-
-            if (jsonObject.has("parentId")) {
-                customMessage.setParentMessageId(jsonObject.getInt("parentId"));
-            }
-
-            if (jsonObject.has("replyCount")) {
-                customMessage.setReplyCount(jsonObject.getInt("replyCount"));
-            }
-
-            if (jsonObject.has("muid")) {
-                customMessage.setMuid(jsonObject.getString("muid"));
-            }
-
-            if (jsonObject.has("receiver")) {
-                customMessage.setReceiverUid(jsonObject.getString("receiver"));
-            }
-
-            if (jsonObject.has("receiverType")) {
-                customMessage.setReceiverType(jsonObject.getString("receiverType"));
-            }
-
-            if (jsonObject.has("category")) {
-                customMessage.setCategory(jsonObject.getString("category"));
-            }
-
-            if (jsonObject.has("type")) {
-                customMessage.setType(jsonObject.getString("type"));
-            }
-
-            if (jsonObject.has("sentAt")) {
-                customMessage.setSentAt(jsonObject.getLong("sentAt"));
-            }
-
-            if (jsonObject.has("updatedAt")) {
-                customMessage.setUpdatedAt(jsonObject.getLong("updatedAt"));
-            }
-
-            if (jsonObject.has("deliveredAt")) {
-                customMessage.setDeliveredAt(jsonObject.getLong("deliveredAt"));
-            }
-
-            if (jsonObject.has("readAt")) {
-                customMessage.setReadAt(jsonObject.getLong("readAt"));
-            }
-
-            if (jsonObject.has("editedAt")) {
-                customMessage.setEditedAt(jsonObject.getLong("editedAt"));
-            }
-
-            if (jsonObject.has("editedBy")) {
-                customMessage.setEditedBy(jsonObject.getString("editedBy"));
-            }
-
-            if (jsonObject.has("deletedAt")) {
-                customMessage.setDeletedAt(jsonObject.getLong("deletedAt"));
-            }
-
-            if (jsonObject.has("deletedBy")) {
-                customMessage.setDeletedBy(jsonObject.getString("deletedBy"));
+            if ((value = jsonObject.opt("id")) != null) {
+                customMessage.setId(readInt(jsonObject, "id", value));
+            }
+
+            if ((value = jsonObject.opt("conversationId")) != null) {
+                customMessage.setConversationId(readString(jsonObject, "conversationId", value));
+            }
+
+            if ((value = jsonObject.opt("parentId")) != null) {
+                customMessage.setParentMessageId(readInt(jsonObject, "parentId", value));
+            }
+
+            if ((value = jsonObject.opt("replyCount")) != null) {
+                customMessage.setReplyCount(readInt(jsonObject, "replyCount", value));
+            }
+
+            if ((value = jsonObject.opt("muid")) != null) {
+                customMessage.setMuid(readString(jsonObject, "muid", value));
+            }
+
+            if ((value = jsonObject.opt("receiver")) != null) {
+                customMessage.setReceiverUid(readString(jsonObject, "receiver", value));
+            }
+
+            if ((value = jsonObject.opt("receiverType")) != null) {
+                customMessage.setReceiverType(readString(jsonObject, "receiverType", value));
+            }
+
+            if ((value = jsonObject.opt("category")) != null) {
+                customMessage.setCategory(readString(jsonObject, "category", value));
+            }
+
+            if ((value = jsonObject.opt("type")) != null) {
+                customMessage.setType(readString(jsonObject, "type", value));
+            }
+
+            if ((value = jsonObject.opt("sentAt")) != null) {
+                customMessage.setSentAt(readLong(jsonObject, "sentAt", value));
+            }
+
+            if ((value = jsonObject.opt("updatedAt")) != null) {
+                customMessage.setUpdatedAt(readLong(jsonObject, "updatedAt", value));
+            }
+
+            if ((value = jsonObject.opt("deliveredAt")) != null) {
+                customMessage.setDeliveredAt(readLong(jsonObject, "deliveredAt", value));
+            }
+
+            if ((value = jsonObject.opt("readAt")) != null) {
+                customMessage.setReadAt(readLong(jsonObject, "readAt", value));
+            }
+
+            if ((value = jsonObject.opt("editedAt")) != null) {
+                customMessage.setEditedAt(readLong(jsonObject, "editedAt", value));
+            }
+
+            if ((value = jsonObject.opt("editedBy")) != null) {
+                customMessage.setEditedBy(readString(jsonObject, "editedBy", value));
+            }
+
+            if ((value = jsonObject.opt("deletedAt")) != null) {
+                customMessage.setDeletedAt(readLong(jsonObject, "deletedAt", value));
+            }
+
+            if ((value = jsonObject.opt("deletedBy")) != null) {
+                customMessage.setDeletedBy(readString(jsonObject, "deletedBy", value));
             }
 
             /*Extract entities-sender/receiver + Extract subtype & custom message
                Check if the JsonObject has a key "data"*/
-            if (jsonObject.has("data")) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-
-                if (dataObj.has("entities")) {
-                    // Rebuilding the entities from their string form gives a separate JSONObject
-                    // that shares no nodes with the input.
-                    JSONObject entitiesObj = new JSONObject(dataObj.getJSONObject("entities").toString());
-
-                    if (entitiesObj.has("sender")) {
+            if ((value = jsonObject.opt("data")) != null) {
+                JSONObject dataObj = readObject(jsonObject, "data", value);
+
+                if ((value = dataObj.opt("entities")) != null) {
+                    // The entities are read in place, not copied. They are only read here, and each
+                    // entity reaches User.fromJson or Group.fromJson as its own string, so a copy of
+                    // the whole section would be serialised and parsed again for nothing.
+                    JSONObject entitiesObj = readObject(dataObj, "entities", value);
+
+                    if ((value = entitiesObj.opt("sender")) != null) {
                         // The sender must be wrapped as {"sender":{"entity":{...}}}; a sender
                         // without "entity" throws and stops the parse.
-                        JSONObject senderObj = entitiesObj.getJSONObject("sender").getJSONObject("entity");
+                        JSONObject senderObj = readObject(entitiesObj, "sender", value).getJSONObject("entity");
                         customMessage.setSender(User.fromJson(senderObj.toString()));
                     }
 
-                    if (entitiesObj.has("receiver")) {
-                        JSONObject receiverObj = entitiesObj.getJSONObject("receiver");
+                    if ((value = entitiesObj.opt("receiver")) != null) {
+                        JSONObject receiverObj = readObject(entitiesObj, "receiver", value);
                         // "entityType" is required once "receiver" is present. It is matched
                         // case-insensitively, and any value other than user or group leaves the
                         // receiver object unset.
@@ -155,30 +160,30 @@
                     }
                 }
 
-                if (dataObj.has("subType")) {
-                    customMessage.setSubType(dataObj.getString("subType"));
-                }
-
-                if (dataObj.has("customData")) {
-                    customMessage.setCustomData(dataObj.getJSONObject("customData"));
-                }
-
-                if (dataObj.has("metadata")) {
-                    customMessage.setMetadata(dataObj.getJSONObject("metadata"));
+                if ((value = dataObj.opt("subType")) != null) {
+                    customMessage.setSubType(readString(dataObj, "subType", value));
+                }
+
+                if ((value = dataObj.opt("customData")) != null) {
+                    customMessage.setCustomData(readObject(dataObj, "customData", value));
+                }
+
+                if ((value = dataObj.opt("metadata")) != null) {
+                    customMessage.setMetadata(readObject(dataObj, "metadata", value));
                 }
             }
 
             // The "myReceipt" timestamps go to their own fields and do not overwrite the
             // deliveredAt and readAt values read above.
-            if (jsonObject.has("myReceipt")) {
-                JSONObject myReceiptObj = jsonObject.getJSONObject("myReceipt");
-
-                if (myReceiptObj.has("deliveredAt")) {
-                    customMessage.setDeliveredToMeAt(myReceiptObj.getLong("deliveredAt"));
-                }
-
-                if (myReceiptObj.has("readAt")) {
-                    customMessage.setReadByMeAt(myReceiptObj.getLong("readAt"));
+            if ((value = jsonObject.opt("myReceipt")) != null) {
+                JSONObject myReceiptObj = readObject(jsonObject, "myReceipt", value);
+
+                if ((value = myReceiptObj.opt("deliveredAt")) != null) {
+                    customMessage.setDeliveredToMeAt(readLong(myReceiptObj, "deliveredAt", value));
+                }
+
+                if ((value = myReceiptObj.opt("readAt")) != null) {
+                    customMessage.setReadByMeAt(readLong(myReceiptObj, "readAt", value));
                 }
             }
         } catch (JSONException e) {
@@ -191,6 +196,40 @@
 
     private CustomMessage() {
 
+    }
+
+    /*
+     * The read helpers take a value already fetched with opt for a key that is present. A value
+     * that already has the wanted type is returned at once, with no second lookup. Anything else,
+     * JSONObject.NULL included, goes through the matching getter for the key, so coercion and
+     * the JSONException for a wrong type stay exactly as the library defines them.
+     */
+    private static int readInt(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return jsonObject.getJSONObject(key);
     }
 
     public String getSubType() {
